The connector takes its Exchange host as one string and handles anything beyond a bare "host" or "host:port" badly. "mail.example:8443/ews" makes construction fail with a bare NumberFormatException. "mail.example/ews" hands the whole string to the socket factory as the host name, so certificate installation fails and only a warning is logged. A bracketed IPv6 address such as "[fe80::1]:8443" cannot be used at all.

The host setting should be read as host name, optional port and optional path, in both HTTP and HTTPS mode. The parsed host name and port should be available to subclasses and callers. Malformed settings should be rejected at construction with an IllegalArgumentException that names the bad value.

Today configureConnection does not parse exchangeHost at all when SSL is off: the URL is simply "http://" plus the string. With SSL on it looks for a colon. If indexOf(":") is greater than zero it splits on ":" and hands hostPortInfo[0] and Integer.parseInt(hostPortInfo[1]) to the ExchangeSSLSocketFactory. Otherwise it passes the whole string with port 443. The two branches differ only in those arguments, and each repeats the keystore-path check. The comment above them already admits the weak spots: a non-numeric port throws NumberFormatException out of the constructor, and a colon at index 0 falls through to the default branch.

The cause is that the host string does several jobs at once. It is the authority part of _url, which may reasonably carry a path because the URL is built by plain concatenation. It is also what the socket factory needs split into a host name and a port. A colon split cannot serve both. Take "mail.example:8443/ews". The split gives "mail.example" and "8443/ews", parseInt fails, and the constructor throws before the connector exists. Take "mail.example/ews" with no port. The factory is built for host "mail.example/ews" on 443, the certificate install cannot reach that name, and the failure ends up as a logged warning, so the problem only surfaces later. An IPv6 literal such as "[fe80::1]:8443" splits into "[fe80", "", "1]", "8443", and parseInt("") throws.

I want one parser that turns the setting into a host name and a port, used by both modes. It goes in a private method, parseHostAndPort, which takes the default port and stores the results in two new protected fields, _hostName and _port. Subclasses can then use the parsed values without repeating the split. The getters getExchangeHostName and getExchangePort expose them to callers. I give the getters those longer names on purpose: EWSConnector and ExchangeConnector both extend this class, and plain names like getPort are more likely to clash with something a subclass probably already declares.

The parser first drops everything from the first '/' onward, because that part is a path and belongs only in the URL. If the rest starts with '[', the host is whatever sits between the brackets, and anything after ']' must be empty or start with ':'. Otherwise a single colon separates host and port. A second colon outside brackets is rejected with a message asking for brackets, because an unbracketed IPv6 address cannot be told apart from a host with a port. An empty host name is rejected. A port that is not a number, or that lies outside 1 to 65535, is rejected too. Every rejection is an IllegalArgumentException, and apart from the null case its message contains the original string. For a bad port the NumberFormatException becomes the cause, so the detail is not lost.

I considered keeping the colon split and only wrapping parseInt in a try block. That would fix the message for "host:abc" and nothing else. Paths would still break the port, bracketed addresses would still fail, and "host/path" would still reach the factory whole. I also considered feeding the string to java.net.URI with a scheme in front. But URI accepts things like "host:" with an undefined port and reports -1, and it treats stray characters differently from what ends up in _url. A small explicit parser is easier to read next to the comment that documents it.

The SSL branch shrinks to one factory construction using _hostName and _port, followed by the keystore-path check, which now appears once. In the HTTP branch the parser runs with default port 80 before _url is built. That branch has no socket factory, but the parsed fields stay meaningful in both modes, and a malformed setting is caught there just as in HTTPS. The URL itself is still "http://" or "https://" plus the untouched exchangeHost. The trailing-slash step that follows is not changed, so "mail.example:8443/ews" becomes "https://mail.example:8443/ews/".

Some behaviour callers could notice does change, and the task names it. A colon at index 0, such as ":8443", used to fall through to a factory for ":8443" on 443 and only log a warning when the install failed. It is now rejected. A null host used to give "http://null" in HTTP mode and a NullPointerException from indexOf in HTTPS mode. Both now give an IllegalArgumentException. Something like "mail:8443:x" used to connect to port 8443 and silently ignore the tail. It is now rejected as malformed. HTTP settings that were never checked before can now fail at construction. In every other case a valid "host" or "host:port" produces exactly the same _url and the same factory arguments as before.

Here is a worked example for "mail.example:8443/ews" with SSL. The authority is "mail.example:8443", the host name is "mail.example", the port is 8443, the factory receives those two values, and the URL is "https://mail.example:8443/ews/". For "[fe80::1]:8443" the host name is "fe80::1" without brackets, which is the form the socket layer expects, and the port is 8443. The URL keeps the brackets, as a URL must. For "mail.example" with SSL off, the host name is "mail.example", the port is 80, and the URL is "http://mail.example/", as it is today.

Some comments become wrong and need rewriting. The header comment should say that the host setting is parsed, and that the constructors assign their fields before configureConnection runs. The long comment above the old split describes the NumberFormatException and the index-0 fall-through, which will no longer happen. It becomes a short description of what reaches the factory. The comment on the 443 default moves into that text, and the new method gets its own comment listing the accepted forms.

Tests should cover a bare host, host with port, host with a path, host with port and path, and a bracketed address with and without a port. For each, check getExchangeHostName, getExchangePort and the derived _url. Rejection cases should cover ":8443", "mail.example:", "mail.example:abc", "mail.example:70000", "fe80::1", "[fe80::1" and null, all expecting IllegalArgumentException. Passing skipCertInstall as true keeps such tests off the network.

@@ -1,6 +1,7 @@
 /*
- * Holds the connection settings a connector shares and, on construction, derives the base URL. For
- * SSL it also prepares a socket factory and tries to install the server certificate. Both
+ * Holds the connection settings a connector shares and, on construction, derives the base URL and
+ * parses the host setting into a host name and a port. For SSL it also prepares a socket factory
+ * for that host name and port and tries to install the server certificate. Both
  * constructors assign their fields before calling configureConnection, which reads _useSSL and
  * privkeystoreFullPath.
  */
@@ -25,6 +26,9 @@
 	protected String _tasksFolderName = "tasks";
 	protected String privkeystoreFullPath = null;
 	protected String _domain = "";
+	// Parsed from the host setting by configureConnection.
+	protected String _hostName;
+	protected int _port;
 
 	public String getPrivkeystoreFullPath() {
 		return this.privkeystoreFullPath;
@@ -32,6 +36,16 @@
 
 	public void setPrivkeystoreFullPath(String privkeystoreFullPath) {
 		this.privkeystoreFullPath = privkeystoreFullPath;
+	}
+
+	/** Host name from the host setting, without brackets, port or path. */
+	public String getExchangeHostName() {
+		return this._hostName;
+	}
+
+	/** Port from the host setting, or 443 (SSL) / 80 (plain) when none is given. */
+	public int getExchangePort() {
+		return this._port;
 	}
 
 	public ExchangeBaseConnector(String exchangeHost, String username, String password, String prefix, boolean useSSL, String mailbox, boolean skipCertInstall) {
@@ -56,27 +70,18 @@
 
 	private void configureConnection(String exchangeHost, String username, String password, boolean skipCertInstall) {
 		ExchangeSSLSocketFactory exchangeSSLSocketFactory = null;
-		if (!(this._useSSL))
+		if (!(this._useSSL)) {
+			this.parseHostAndPort(exchangeHost, 80);
 			this._url = ("http://" + exchangeHost);
+		}
 		else {
+			this.parseHostAndPort(exchangeHost, 443);
 			this._url = ("https://" + exchangeHost);
-			// A host such as mail.example:8443 is split into mail.example and port 8443, and only
-			// the first two parts are used. A non-numeric port makes parseInt throw
-			// NumberFormatException out of the constructor, and a colon at index 0 falls through
-			// to the default branch.
-			if (exchangeHost.indexOf(":") > 0) {
-				String[] hostPortInfo = exchangeHost.split(":");
-				exchangeSSLSocketFactory = new ExchangeSSLSocketFactory(hostPortInfo[0], Integer.parseInt(hostPortInfo[1]), "foobar");
-				if (this.privkeystoreFullPath != null)
-					exchangeSSLSocketFactory.setKeystorePath(this.privkeystoreFullPath);
-			}
-			else {
-				// With no port in the host, 443 is used.
-				exchangeSSLSocketFactory = new ExchangeSSLSocketFactory(exchangeHost, 443, "foobar");
-				if (this.privkeystoreFullPath != null) {
-					exchangeSSLSocketFactory.setKeystorePath(this.privkeystoreFullPath);
-				}
-			}
+			// A host such as mail.example:8443/ews keeps its path in the URL, but only the host
+			// name and port (443 when none is given) reach the socket factory.
+			exchangeSSLSocketFactory = new ExchangeSSLSocketFactory(this._hostName, this._port, "foobar");
+			if (this.privkeystoreFullPath != null)
+				exchangeSSLSocketFactory.setKeystorePath(this.privkeystoreFullPath);
 			// A failed install is only logged as a warning, so the connector is still built.
 			try
 			{
@@ -99,4 +104,58 @@
 		this._username = username;
 		this._password = password;
 	}
+
+	/*
+	 * Splits the host setting into _hostName and _port. Accepted forms are host, host:port,
+	 * [ipv6] and [ipv6]:port, each optionally followed by a path starting with '/', which is
+	 * ignored here. Anything else throws IllegalArgumentException naming the setting.
+	 */
+	private void parseHostAndPort(String exchangeHost, int defaultPort) {
+		if (exchangeHost == null)
+			throw new IllegalArgumentException("Exchange host is not set");
+		String authority = exchangeHost;
+		int slash = authority.indexOf('/');
+		if (slash >= 0)
+			authority = authority.substring(0, slash);
+		String host;
+		String portText = null;
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close < 0)
+				throw new IllegalArgumentException("Unterminated IPv6 address in Exchange host: " + exchangeHost);
+			host = authority.substring(1, close);
+			String rest = authority.substring(close + 1);
+			if (rest.length() > 0) {
+				if (rest.charAt(0) != ':')
+					throw new IllegalArgumentException("Unexpected text after IPv6 address in Exchange host: " + exchangeHost);
+				portText = rest.substring(1);
+			}
+		}
+		else {
+			int colon = authority.indexOf(':');
+			if (colon < 0)
+				host = authority;
+			else if (authority.indexOf(':', colon + 1) >= 0)
+				throw new IllegalArgumentException("IPv6 addresses must be enclosed in brackets in Exchange host: " + exchangeHost);
+			else {
+				host = authority.substring(0, colon);
+				portText = authority.substring(colon + 1);
+			}
+		}
+		if (host.length() == 0)
+			throw new IllegalArgumentException("No host name in Exchange host: " + exchangeHost);
+		int port = defaultPort;
+		if (portText != null) {
+			try {
+				port = Integer.parseInt(portText);
+			}
+			catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Invalid port in Exchange host: " + exchangeHost, ex);
+			}
+			if ((port < 1) || (port > 65535))
+				throw new IllegalArgumentException("Port out of range in Exchange host: " + exchangeHost);
+		}
+		this._hostName = host;
+		this._port = port;
+	}
 }
